The accessibility delegate treats its drawer and sliding pane modes as two separate implementations. Nearly the same transfer of node fields is written out twice, and the rule for which children are exposed is written once for building the node and again for filtering child events. Anyone fixing one copy can easily miss the other, leaving a screen reader with events from children the node does not list. Bring the two modes together so that shared behaviour and each mode's child rule live in one place. What accessibility services receive in either mode must stay exactly as it is today.

The class serves two containers, and the mode decides which one. Today three of the four overrides open with a switch whose default branch handles the pane in full, while case 0 is an empty label that drops out of the switch into the drawer code. That is legal Java, but it reads backwards: the drawer behaviour looks like common code following a switch, when in fact the pane never reaches it.

The cost is highest where the node info is built. The pane branch obtains a copy of the node, lets originalDelegate fill it, and moves a list of values back one at a time. The drawer branch does the same with its own copy, superNode. The present comment says as much: the same copy-and-transfer runs, with fewer fields. A reader has to compare two long lists to learn which fields those are.

The second duplication is the child rule. The pane's node loop skips a child when paneLayout.b returns true, and the pane's event filter asks paneLayout.b again. The drawer's node loop asks DrawerLayout.m, and so does its event filter. Each pair agrees today, but only because four separate lines happen to match. If one changed alone, a child could send events while missing from the node, or the reverse.

I consider splitting the class into two delegates, one per container. That would remove the mode checks, but mode and drawerGroup are public and so are both constructors, and other code probably relies on them. It would also keep two copies of the transfer unless a shared base were added. Keeping one class and letting both modes run through one path solves the actual problem with less disturbance.

For the node, I keep the copy path the drawer already has and send the pane through it too. The pane's private block then goes away. The direct path, where originalDelegate receives the real node, applies only in drawer mode with DrawerLayout.J set, so its condition becomes drawerMode && DrawerLayout.J. The order matters: in pane mode the check stops at drawerMode and the flag has no influence, just as the pane branch never consults it now.

The differences between the two field lists have to survive. Clickable, focusable, long-clickable and the movement granularities are carried over only for the pane, so they sit behind a check for that mode. It is tempting to copy them for the drawer as well, since it looks like an oversight. But that would change what the drawer node reports, and nothing here shows it would be an improvement. Making the difference explicit is enough. Every other pane transfer needs a counterpart in the shared block, and I tick them off one by one before the pane's list goes.

Take a pane whose filled copy is clickable and focusable. Today the pane branch sets both to true on the real node and returns. With the shared path, the pane-only step sets both to true, the class name is set, and the method returns before the lines that clear focusable and focused. In drawer mode the same copy leaves clickable untouched on the real node, now as before, and focusable still ends as false.

The order of some setters changes for the pane. Its source and parent are now set before most values arrive from the copy rather than after, and the SlidingPaneLayout class name is set after the children instead of before them. These setters write independent properties, so the finished node is the same. The one order that matters is that the reported class name comes after the one taken from the copy, and it does: setClassName with the fixed name runs once the whole if/else is done.

The child loop needs more care, because the pane has conditions the drawer lacks. Besides paneLayout.b, it requires visibility 0, and it marks the child as important for accessibility before adding it. I keep the shared question in isExposedChild and leave the visibility check and the marking in the loop, behind the mode check. The visibility check must not move into isExposedChild, because the pane's event filter ignores visibility today.

A concrete case shows why. Take a pane child with visibility 8 for which paneLayout.b returns false. Today the node loop skips it, since 8 is not 0, yet an event request from it goes on to originalDelegate. With the new lines, isExposedChild returns true, the loop then skips the child on visibility without marking it, and the event filter still forwards the request. Had visibility been part of the shared test, that event would be swallowed.

The loop's source of children also differs. The pane walks drawerGroup, while the drawer casts the view it is given. The two are probably the same object in practice, but that depends on where the delegate is installed, so I keep each mode's choice in a single conditional expression. The comment about the cast stays, limited to drawer mode, where it applies.

The event filter becomes short. In drawer mode with J set, everything is forwarded. Otherwise a child failing isExposedChild gets false, and anything else goes to originalDelegate. For a drawer child with J false and DrawerLayout.m false, the result is false without a call to the delegate, both now and afterwards. With J true the same child is forwarded in both cases, and the child test is not even asked.

The two remaining overrides follow the same shape. Initialising an event calls super and sets a class name in both modes, so only the name differs, and getReportedClassName supplies it for both the event and the node. In dispatchPopulateAccessibilityEvent the switch becomes a plain guard that hands the pane's event to originalDelegate. I leave the drawer handling beneath it alone, and likewise the lifetime of the obtained node copy. Both are separate questions from this one. The header comment describes the old switch layout and has to change with it.

Tests should pin the behaviour that looks like an accident, because that is what a later cleanup would break. For the pane: a hidden child is absent from the node but its events are forwarded, and clickable and the movement granularities come across. For the drawer: J on and off, a child failing DrawerLayout.m being left out of both the node and the events when J is off, clickable not being copied, and focusable ending false. Both modes should also report their own class name on events and on nodes.

@@ -1,10 +1,10 @@
 /*
  * Accessibility delegate for two containers: mode 0 wraps a DrawerLayout and mode 1 a
- * SlidingPaneLayout, fixed by the constructor used. Each override switches on mode; the default
- * branch handles the pane and returns, while case 0 falls out of the switch into the drawer code
- * below. Node info is built by letting originalDelegate fill a copy of the node and copying chosen
- * fields back, so this class decides which children are exposed and which class name is reported.
- * Child event requests are filtered with the same per-child tests that choose node children.
+ * SlidingPaneLayout, fixed by the constructor used. The modes share the steps they have in common,
+ * and what only one of them needs sits behind a check of mode. Node info is built by letting
+ * originalDelegate fill a copy of the node and copying chosen fields back (drawer mode with
+ * DrawerLayout.J set skips the copy), so this class decides which children are exposed and which
+ * class name is reported. Node children and child event requests both go through isExposedChild.
  */
 package widget.drawer.a11y;
 
@@ -55,14 +55,32 @@
         this.drawerGroup = paneLayout;
     }
 
+    /**
+     * The per-child rule of the current mode, used both to choose node children and to filter
+     * child event requests. It does not look at visibility.
+     */
+    private boolean isExposedChild(View child) {
+        if (this.mode == 0) {
+            return DrawerLayout.m(child);
+        }
+        return !((SlidingPaneLayout) this.drawerGroup).b(child);
+    }
+
+    /**
+     * Class name reported on events and nodes in the current mode.
+     */
+    private String getReportedClassName() {
+        if (this.mode == 0) {
+            return "androidx.drawerlayout.widget.DrawerLayout";
+        }
+        return "androidx.slidingpanelayout.widget.SlidingPaneLayout";
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         boolean bl;
-        switch (this.mode) {
-            default: {
-                return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-            }
-            case 0: 
+        if (this.mode != 0) {
+            return this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
         if (accessibilityEvent.getEventType() == 32) {
             accessibilityEvent.getText();
@@ -82,16 +100,8 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            default: {
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
-                return;
-            }
-            case 0: 
-        }
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        accessibilityEvent.setClassName(getReportedClassName());
     }
 
     @Override
@@ -99,63 +109,17 @@
         // audioPlayer wraps this real node. Class name, description and actions go through the
         // wrapper, and the other fields are set on info directly.
         AccessibilityNodeInfo accessibilityNodeInfo = audioPlayer.info;
-        switch (this.mode) {
-            default: {
-                // Pane mode: originalDelegate fills a copy, and only the fields copied below reach
-                // the real node, so children it adds to the copy are not exposed.
-                AccessibilityNodeInfo accessibilityNodeInfo2 = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
-                accessibilityNodeInfo2.getBoundsInScreen(this.boundsBuffer);
-                accessibilityNodeInfo.setBoundsInScreen(this.boundsBuffer);
-                accessibilityNodeInfo.setVisibleToUser(accessibilityNodeInfo2.isVisibleToUser());
-                accessibilityNodeInfo.setPackageName(accessibilityNodeInfo2.getPackageName());
-                audioPlayer.setClassName(accessibilityNodeInfo2.getClassName());
-                audioPlayer.setContentDescription(accessibilityNodeInfo2.getContentDescription());
-                accessibilityNodeInfo.setEnabled(accessibilityNodeInfo2.isEnabled());
-                accessibilityNodeInfo.setClickable(accessibilityNodeInfo2.isClickable());
-                accessibilityNodeInfo.setFocusable(accessibilityNodeInfo2.isFocusable());
-                accessibilityNodeInfo.setFocused(accessibilityNodeInfo2.isFocused());
-                accessibilityNodeInfo.setAccessibilityFocused(accessibilityNodeInfo2.isAccessibilityFocused());
-                accessibilityNodeInfo.setSelected(accessibilityNodeInfo2.isSelected());
-                accessibilityNodeInfo.setLongClickable(accessibilityNodeInfo2.isLongClickable());
-                audioPlayer.addActions(accessibilityNodeInfo2.getActions());
-                accessibilityNodeInfo.setMovementGranularities(accessibilityNodeInfo2.getMovementGranularities());
-                // Set after the copy, replacing the class name taken from the delegate's node.
-                audioPlayer.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
-                // Each virtual id is set to -1 alongside the matching setSource or setParent call
-                // with a plain view.
-                audioPlayer.sourceVirtualId = -1;
-                accessibilityNodeInfo.setSource(view);
-                WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                // The parent comes from ViewTreeHelper.getParentForAccessibility and is set only
-                // when it is a View.
-                ViewParent parent = ViewTreeHelper.getParentForAccessibility(view);
-                if (parent instanceof View) {
-                    audioPlayer.parentVirtualId = -1;
-                    accessibilityNodeInfo.setParent((View) parent);
-                }
-                SlidingPaneLayout paneLayout = (SlidingPaneLayout) this.drawerGroup;
-                int n = paneLayout.getChildCount();
-                // Adds each visible child (visibility 0) for which paneLayout.b is false, first
-                // marking it importance 1; all other children stay out of the node.
-                for (int i = 0; i < n; ++i) {
-                    View child = paneLayout.getChildAt(i);
-                    boolean bl = paneLayout.b(child);
-                    if (bl || child.getVisibility() != 0) continue;
-                    ViewTreeHelper.setImportantForAccessibility(child, 1);
-                    accessibilityNodeInfo.addChild(child);
-                }
-                return;
-            }
-            case 0: 
-        }
-        // Drawer mode: when DrawerLayout.J is set the real node goes straight to originalDelegate.
-        // Otherwise the same copy-and-transfer runs, copying fewer fields than pane mode.
-        if (DrawerLayout.J) {
+        boolean drawerMode = this.mode == 0;
+        // In drawer mode with DrawerLayout.J set the real node goes straight to originalDelegate.
+        // Otherwise originalDelegate fills a copy, and only the fields copied below reach the real
+        // node, so children it adds to the copy are not exposed.
+        if (drawerMode && DrawerLayout.J) {
             this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         } else {
             AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
             this.originalDelegate.onInitializeAccessibilityNodeInfo(view, superNode);
+            // Each virtual id is set to -1 alongside the matching setSource or setParent call with
+            // a plain view. The parent is set only when it is a View.
             audioPlayer.sourceVirtualId = -1;
             accessibilityNodeInfo.setSource(view);
             WeakHashMap weakHashMap = ViewRegistry.viewMap;
@@ -175,20 +139,36 @@
             accessibilityNodeInfo.setAccessibilityFocused(superNode.isAccessibilityFocused());
             accessibilityNodeInfo.setSelected(superNode.isSelected());
             audioPlayer.addActions(superNode.getActions());
-            // This path casts view to ViewGroup, so the delegate must be installed on a group
-            // view.
-            ViewGroup group = (ViewGroup) view;
+            if (!drawerMode) {
+                // Only the pane node takes these from the copy.
+                accessibilityNodeInfo.setClickable(superNode.isClickable());
+                accessibilityNodeInfo.setFocusable(superNode.isFocusable());
+                accessibilityNodeInfo.setLongClickable(superNode.isLongClickable());
+                accessibilityNodeInfo.setMovementGranularities(superNode.getMovementGranularities());
+            }
+            // Drawer mode casts view to ViewGroup, so there the delegate must be installed on a
+            // group view.
+            ViewGroup group = drawerMode ? (ViewGroup) view : this.drawerGroup;
             int n = group.getChildCount();
             for (int i = 0; i < n; ++i) {
                 View child = group.getChildAt(i);
-                // Only children for which DrawerLayout.m is true become node children.
-                if (!DrawerLayout.m(child)) continue;
+                if (!isExposedChild(child)) continue;
+                if (!drawerMode) {
+                    // The pane also leaves out children whose visibility is not 0, and marks the
+                    // ones it adds importance 1.
+                    if (child.getVisibility() != 0) continue;
+                    ViewTreeHelper.setImportantForAccessibility(child, 1);
+                }
                 accessibilityNodeInfo.addChild(child);
             }
         }
-        // Runs in both J cases. The node reports DrawerLayout's class, is marked neither focusable
-        // nor focused, and loses the focus and clear-focus actions.
-        audioPlayer.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        // Runs on every path, replacing the class name taken from the delegate's node.
+        audioPlayer.setClassName(getReportedClassName());
+        if (!drawerMode) {
+            return;
+        }
+        // In both J cases the drawer node is marked neither focusable nor focused, and loses the
+        // focus and clear-focus actions.
         accessibilityNodeInfo.setFocusable(false);
         accessibilityNodeInfo.setFocused(false);
         accessibilityNodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) BleButtonManager.ACTION_FOCUS.action);
@@ -197,30 +177,12 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        boolean bl;
-        switch (this.mode) {
-            default: {
-                // Pane mode: events from a child for which paneLayout.b is true are blocked
-                // (false); all others go to originalDelegate.
-                SlidingPaneLayout paneLayout = (SlidingPaneLayout) this.drawerGroup;
-                boolean bl2 = paneLayout.b(view);
-                bl = false;
-                if (bl2) break;
-                bl = this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-                break;
-            }
-            case 0: {
-                // Drawer mode: with J set every event is forwarded; otherwise only events from
-                // children passing DrawerLayout.m, matching the children added to the node.
-                boolean bl3 = DrawerLayout.J;
-                bl = false;
-                if (!bl3) {
-                    boolean bl4 = DrawerLayout.m(view);
-                    if (!bl4) break;
-                }
-                bl = this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-            }
+        // Drawer mode with J set forwards every event. Otherwise events from children that fail
+        // isExposedChild are blocked (false) and all others go to originalDelegate.
+        boolean forwardAll = this.mode == 0 && DrawerLayout.J;
+        if (!forwardAll && !isExposedChild(view)) {
+            return false;
         }
-        return bl;
+        return this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 }
